When a dedicated TTY number is passed to `PhoneWithTtyLayout`, it appears as a second clickable number below the main one, with nothing to say what it is. A reader sees two phone numbers and cannot tell which is the TTY line, which defeats the purpose of showing it. Let callers optionally supply a short text that is drawn ahead of the dedicated TTY number, on the same row, starting where the main number starts. Callers that supply no text must get today's layout, and the 711 relay label must stay as it is. Add a preview of the new arrangement.

`PhoneWithTtyLayout` draws a main number and, when `showTty` is true, a TTY element. The header comment describes two forms of that element: a text label naming the 711 relay when `ttyNumber` is empty, and otherwise a second clickable number. The second form is the weak one. The `else` branch consists of a single `ClickablePhoneNumber` that receives `ttyNumber` and a constraint block, so no text on the screen marks that number as a TTY line.

Take `phoneNumber = "1-800-555-0100"`, `showTty = true` and `ttyNumber = "1-800-555-0199"`. At present the second number is linked to `phoneText.bottom` and `phoneText.start`, so the two numbers are stacked with the same start edge. Both go through `ClickablePhoneNumber`, so they probably look alike too. Somebody who needs the TTY line has to guess, and a hearing caller may well dial the wrong one.

I want the caller to provide the wording, through a new last parameter `ttyCaption` that defaults to an empty string. A hard-coded word in the composable would change every screen that already passes a TTY number, and it could not be translated. Reusing the 711 relay label is tempting, but that label names the number inside its own text, so the dedicated number would either appear twice or stop being a separate clickable element. A caller can pass a localised string of its own, and an empty default matches how `ttyNumber` already expresses "not given".

Putting the caption into the `phoneNumber` argument of `ClickablePhoneNumber` would be shorter, but I reject it. That composable probably uses the same string to place the call, so text mixed into it could end up in the dialled number. The caption therefore has to be its own `Text`, which needs its own reference. I add `captionText` as a fourth name in the `createRefs()` destructuring and style the text with `DepTypography.labelStyle1`.

For the constraints, the TTY number keeps its vertical link to `phoneText.bottom` in both cases, so the row stays where it is now. The caption links its start to `phoneText.start` and its top and bottom to those of `accessibilityTag`, which centres it on the number even if the two text styles have different heights. The number then starts `DepSpacing.spacing10` after `captionText.end`, the same gap that the 711 label keeps from the main number. There is no cycle: horizontally the number depends on the caption, and vertically the caption depends on the number.

The start link of the number must be conditional. If it always pointed at `captionText.end`, an empty caption would leave it linked to a reference that no composable is attached to, and the position would no longer be dependable. So the constraint block checks `ttyCaption.isEmpty()` and falls back to `phoneText.start`, which is exactly the present link. With the example numbers and no caption, the result is the same stacked pair as today. With `ttyCaption = "TTY:"`, the second row reads "TTY:" followed by a clickable 1-800-555-0199, and "TTY:" lines up with the start of the main number.

Two combinations deserve a decision. A caption with an empty `ttyNumber` has nothing to describe, because the 711 label already explains itself, so the caption is ignored there. With `showTty` false no TTY element is drawn, so the caption has no effect either. I record the 711 rule in the KDoc, since a caller could otherwise expect the caption to replace the relay label. A caption much taller than the number could reach up into the main row because of the centring, but a short label in a label style should not come near that.

Since the parameter comes last and has a default, calls that pass two or three positional arguments still compile and behave as before. Some comments do have to follow the code. The one above `createRefs()` speaks of the third reference only, the header describes the second number without a caption, and the comment in the `else` branch says that the number is aligned with the main number's start, which now holds only without a caption.

The existing preview covers only `showTty` false, so I add one with a TTY number and a caption. A Compose UI test should pin down that the caption node exists when both `ttyNumber` and `ttyCaption` are set, and that it is absent when `ttyNumber` is empty or `showTty` is false. It should also compare left bounds in a left-to-right layout: without a caption the TTY number shares the main number's left edge, and with one the caption takes that edge and the number sits to its right.

@@ -1,7 +1,7 @@
 /*
  * Shows a phone icon beside a clickable phone number in a ConstraintLayout. When showTty is true
  * it adds a TTY element: a text label naming the 711 relay if ttyNumber is empty, otherwise a
- * second clickable number for the TTY line.
+ * second clickable number for the TTY line, preceded by ttyCaption if one is given.
  */
 package com.synozo.dep.digitalengagementplatform.components.compose.common
 
@@ -18,11 +18,21 @@
 import com.synozo.dep.digitalengagementplatform.components.compose.common.styles.DepSpacing
 import com.synozo.dep.digitalengagementplatform.components.compose.common.styles.DepTypography
 
+/**
+ * @param ttyCaption text drawn ahead of a dedicated [ttyNumber] to tell it apart from
+ * [phoneNumber]. Nothing is drawn when it is empty, and it does not affect the 711 relay label.
+ */
 @Composable
-fun PhoneWithTtyLayout(phoneNumber: String, showTty: Boolean, ttyNumber: String = "") {
+fun PhoneWithTtyLayout(
+    phoneNumber: String,
+    showTty: Boolean,
+    ttyNumber: String = "",
+    ttyCaption: String = ""
+) {
     ConstraintLayout(modifier = Modifier) {
-        // The third reference is only attached to a composable when showTty is true.
-        val (phoneIcon, phoneText, accessibilityTag) = createRefs()
+        // accessibilityTag is only attached to a composable when showTty is true, and captionText
+        // only when there is also a dedicated TTY number with a caption.
+        val (phoneIcon, phoneText, accessibilityTag, captionText) = createRefs()
         Icon(
             painter = painterResource(id = R.drawable.ic_phone_16),
             contentDescription = "Phone",
@@ -55,12 +65,29 @@
                         start.linkTo(phoneText.end, DepSpacing.spacing10)
                     })
             } else {
+                if (ttyCaption.isNotEmpty()) {
+                    Text(
+                        text = ttyCaption,
+                        style = DepTypography.labelStyle1,
+                        modifier = Modifier.constrainAs(captionText) {
+                            // The caption takes the main number's start and is centred
+                            // vertically on the TTY number that follows it.
+                            start.linkTo(phoneText.start)
+                            top.linkTo(accessibilityTag.top)
+                            bottom.linkTo(accessibilityTag.bottom)
+                        }
+                    )
+                }
                 ClickablePhoneNumber(
                     phoneNumber = ttyNumber, modifier = Modifier.constrainAs(accessibilityTag) {
-                        // A dedicated TTY number goes below the main number and is aligned with
-                        // the main number's start, so it is indented past the icon.
+                        // A dedicated TTY number goes below the main number. Without a caption it
+                        // is aligned with the main number's start, so it is indented past the icon.
                         top.linkTo(phoneText.bottom)
-                        start.linkTo(phoneText.start)
+                        if (ttyCaption.isEmpty()) {
+                            start.linkTo(phoneText.start)
+                        } else {
+                            start.linkTo(captionText.end, DepSpacing.spacing10)
+                        }
                     }
                 )
             }
@@ -74,3 +101,10 @@
     // With showTty false, only the icon and the number are drawn.
     PhoneWithTtyLayout("1-800-588-2300", false)
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PhoneWithCaptionedTtyPreview() {
+    // The caption and the TTY number share the row below the main number.
+    PhoneWithTtyLayout("1-800-555-0100", true, "1-800-555-0199", "TTY:")
+}
